The take reply is treated as a page of questions only when its raw text contains the error_code field written exactly as a bare 0 right after the colon. A server or proxy that pretty-prints the JSON (`"error_code": 0`) or sends the code as a string (`"0"`) gets its question page handled as a game list instead. The take screen should recognise a zero error_code however it is spaced and whether or not it is quoted. Replies with a non-zero code must keep being treated as game lists, exactly as now.

Today onSuccess decides between its two modes with `response.result.contains("\"error_code\":0")`. The comment above it already says this matches only an unquoted 0 with no spaces around the colon. That test is the only switch between the branches. If it says yes, the reply is parsed as HeadTake, its questions go into takeQuestions and isTakeMode is set. If it says no, the same text is parsed as HeadTakeGame, activity.games is replaced, and a new GameListAdapter is set on gameList.

So the cause is plain: success is recognised by one exact spelling of the field. JSON allows whitespace around the colon, and many backends send numeric codes as strings. Either form sends a question reply down the game branch.

Take `{"error_code": 0, "result": [ ...questions... ]}`. The text holds `"error_code": 0` with a space, so contains returns false. isTakeMode becomes false and the question JSON is parsed as HeadTakeGame. Whatever that yields replaces activity.games, and updateListVisibility shows the game list. HeadHotItemClickListener indexes that list by click position, so a click probably goes wrong or crashes. `{"error_code":"0",...}` fails the same way, because after the colon comes a quote, not 0.

I could parse the reply into a bean first and read the code from a field. But I do not know that HeadTake or HeadTakeGame carries an error_code member, and adding one belongs to other files. It would also mean parsing the JSON twice or reshaping how the branches parse. Keeping the raw-text check but making it tolerant is the smallest change that rests on this file alone. It keeps the existing contract: the text decides the mode, and then exactly one bean type is parsed.

So I compile one static Pattern, `"error_code"\s*:\s*(?:"0"|0(?![0-9.eE]))`, and wrap it in a private static helper, isSuccessReply, which runs find on the reply text. The condition in onSuccess calls the helper instead of contains. The lookahead after the bare 0 stops a value such as 0.5 from counting as zero. Today contains would accept that, since the text starts with `"error_code":0`. A quoted `"0"` must close its quote right after the zero, so `"05"` does not match either. java.util.regex.Pattern is standard library, so the only new import is that one.

The helper does no null check. If response.result were ever null, contains throws today and matcher throws too, so that behaviour stays as it is. This is not a null-guard task. I also leave the else branch, the page==1 clearing, the short-page limit of 10, the "没有更多数据" toast and the needReload handling untouched.

Some comments must follow the change. The file header says "A reply with error_code 0" is read as questions; it should say a zero code written as 0 or "0" with any whitespace around the colon. The comment above the condition claims the check matches only an unquoted 0 with no spaces, which will be false; it should say the raw text is still inspected but spacing and quoting are tolerated. The new constant gets its own short comment saying what it accepts and why the lookahead is there.

Examples under the new lines. `{"error_code":0,"result":[]}` still matches: the whitespace runs are empty and the 0 is followed by a comma, so the question branch runs as before. `{"error_code" : 0 }` now matches and goes to the question branch, where before it went to the game branch. `{"error_code":"0","result":[...]}` now matches through the quoted alternative. `{"error_code":10,...}` matches under neither check, because after the colon comes 1. `{"error_code":1,...}` fails both as well, so game-list replies are unchanged.

A test should pin these cases on the helper. It should return true for the compact form, for spaces on either side of the colon, for a tab or newline there, and for the quoted "0". It should return false for 1, 10, "1", 0.5 and for text with no error_code at all. One more case: error_code is the last field, as in `{"result":[],"error_code":0}`. The 0 is followed by a closing brace, which the lookahead allows, so it should match.

@@ -1,6 +1,7 @@
 /*
- * Handles a take reply in one of two modes. A reply with error_code 0 is read as a page of
- * questions into takeQuestions and sets isTakeMode. Any other reply is read as a game list that
+ * Handles a take reply in one of two modes. A reply whose error_code is zero, written as 0 or
+ * "0" with any whitespace around the colon, is read as a page of questions into takeQuestions
+ * and sets isTakeMode. Any other reply is read as a game list that
  * replaces games and gets a new GameListAdapter on gameList. updateListVisibility then switches
  * lists according to isTakeMode.
  */
@@ -16,8 +17,15 @@
 import com.brivolio.android.quickask.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class HeadTakeCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    // Matches an error_code field whose value is zero, as a bare number or a quoted string,
+    // with any whitespace around the colon. A bare 0 must not run on into more digits, a
+    // decimal point or an exponent, so a code such as 0.5 does not count as zero.
+    private static final Pattern SUCCESS_CODE = Pattern.compile(
+            "\"error_code\"\\s*:\\s*(?:\"0\"|0(?![0-9.eE]))");
+
     final HeadHotAndTakeActivity activity;
     final int page;
     HeadTakeCallback(HeadHotAndTakeActivity activity, int page) {
@@ -37,9 +45,9 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-        // Checks the raw text, not a parsed field. It matches only an unquoted 0 written with no
-        // spaces around the colon.
-        if (response.result.contains("\"error_code\":0")) {
+        // Checks the raw text, not a parsed field, but accepts a zero written as 0 or "0" with
+        // any whitespace around the colon.
+        if (isSuccessReply(response.result)) {
             activity.isTakeMode = true;
             HeadTake headTake = JsonUtils.fromJson(response.result,
                     HeadTake.class);
@@ -72,4 +80,12 @@
             activity.hideNetworkViews();
         }
     }
+
+    /**
+     * Tells whether a take reply reports success by its error_code. Only the code is checked;
+     * the reply is still parsed as questions or games by the caller.
+     */
+    private static boolean isSuccessReply(String result) {
+        return SUCCESS_CODE.matcher(result).find();
+    }
 }
